When someone who is already signed in opens the app, the login screen still does its full set-up, including the third-party sign-in helper, and only then moves on to the main screen. That work is thrown away on what is probably the most common launch. Signed-in users should reach the main screen without it. Signed-out launches, and returning to the login screen after signing in, should behave as they do now.

In onCreate there are two outcomes today. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, and every other launch sets the background colour and constructs a ThirdPartLoginBiz with its callback. Whether the user is already logged in is first asked in onResume, which reads LoginSp and, if both the flag and the token are there, starts MainActivity and finishes. For a returning user, everything built in onCreate is therefore discarded moments later. I expect the ThirdPartLoginBiz construction to be the costly part, since it probably prepares the platform SDKs, though that still has to be measured.

The cause is simply that the question is asked too late. I ask it in onCreate, between the brought-to-front case and the full set-up, and leave for MainActivity from there. Android skips onStart and onResume for an activity that finishes inside onCreate, so the redirect does not fire twice and the login screen is never resumed. Building ThirdPartLoginBiz lazily on the first tap would also save the work, but a platform result arriving at a recreated activity might then find no helper, and the logged-in user would still wait for onResume. The early exit leaves the signed-out path alone.

The check in onResume has to stay, because a user can come back to this screen after a login has completed elsewhere. Both places need the same condition, so it moves into hasStoredLogin, and the start-and-finish pair moves into openMainAndFinish. Take a stored token "abc" with isLogin() true: today the helper is built and onResume then redirects, while afterwards onCreate redirects and no helper is built. With token "abc" and isLogin() false, the condition is false in both versions, so the full set-up runs and the user stays on the login screen. An empty token with isLogin() true gives the same result as that second case.

One thing must not get lost in the shortcut: the host setting. The new branch stores DebugActivity.HOST_REMOTE before it opens MainActivity, because otherwise the main screen could run against whatever host was saved earlier. The brought-to-front test still comes first, so such a launch finishes without starting another MainActivity. A small side effect is that a signed-out launch writes the debug line about hasToken and islogin twice, once from each callback. It still reports only whether a token exists. The class comment names onResume as the only place that redirects, so it needs to mention onCreate too.

A test should pin down that a launch with a login flag and a token starts MainActivity exactly once, finishes the login screen and leaves the remote host stored. A second should cover a token without the flag, where the login screen remains current. A third should store a login while the screen is paused and check that resuming it still redirects.

@@ -2,9 +2,10 @@
  * Entry login screen offering mobile login plus QQ, WeChat and Weibo sign-in through
  * ThirdPartLoginBiz. A successful platform authorization yields a PlatformEntity, which is sent to
  * LoginBiz.siginOther. The returned user then goes through an invite-info check that either opens
- * SetInviteCodeActivity or completes login with LoginBiz.onLoginSuccess. onResume sends a user who
- * is already logged in with a token straight to MainActivity. A launch that only brings an
- * existing instance forward finishes the new instance at once.
+ * SetInviteCodeActivity or completes login with LoginBiz.onLoginSuccess. A user who is already
+ * logged in with a token goes straight to MainActivity: onCreate does this before any login set-up,
+ * and onResume covers a login completed while this screen was in the background. A launch that only
+ * brings an existing instance forward finishes the new instance at once.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -69,6 +70,11 @@
         // building mThirdPartLoginBiz or wiring the debug view.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        } else if (hasStoredLogin()) {
+            // The login screen is never shown here, so none of its set-up is done. The host must
+            // still be stored before MainActivity starts.
+            InstallSp.getInstance().setHostUrl(DebugActivity.HOST_REMOTE);
+            openMainAndFinish();
         } else {
             setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mThirdPartLoginBiz = new ThirdPartLoginBiz(this, new BizCallback<PlatformEntity>() {
@@ -100,16 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not reached when onCreate has already redirected; this catches a login completed since.
+        if (hasStoredLogin()) {
+            openMainAndFinish();
+        }
+    }
+
+    private boolean hasStoredLogin() {
         LoginSp sp = LoginSp.getInstance();
-        String token = sp.getToken();
+        boolean hasToken = !TextUtils.isEmpty(sp.getToken());
+        boolean isLogin = sp.isLogin();
         // Logs only whether a token exists, never the token itself.
-        Timber.d("hasToken=" + !TextUtils.isEmpty(token) + ", islogin=" + sp.isLogin());
+        Timber.d("hasToken=" + hasToken + ", islogin=" + isLogin);
         // Both a login flag and a non-empty token are required. For example, a stored token with
         // isLogin() false keeps the user on this screen.
-        if (sp.isLogin() && !TextUtils.isEmpty(sp.getToken())) {
-            MainActivity.start(this);
-            finish();
-        }
+        return isLogin && hasToken;
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.start(this);
+        finish();
     }
 
     private void doLogin(PlatformEntity data) {
